When an eligibility check fails, a visit cost reports one of three broad reasons. Wrong primary subscriber details and wrong dependent details come back as the same reason, and any code the SDK does not know becomes a general exception with the server's own code lost. SDK code holding the cost therefore cannot say whose details need correcting, or record what the server sent.

Let internal code tell the primary, dependent, timeout and unknown cases apart, and read the server's code as received. The reasons and errors that apps get today must stay exactly the same.

The server sends an eligibility error as a plain string, and this class keeps it in eligibilityRequestError. The only reading of it is getEligibilityRequestError, which maps it through a chain of comparisons. A missing code stays null, the two subscriber codes become VALIDATION_BAD_ELIG_INFO, CONNECTION_TIMEOUT passes through, and everything else becomes VALIDATION_ELIG_EXCEPTION. The comment on the field says as much: callers see the code only after it has been mapped.

That mapping is lossy in two places. The first is the pair of subscriber codes. INACCURATE_PRIMARY_SUBSCRIBER_INFO and INACCURATE_DEPENDENT_SUBSCRIBER_INFO sit on either side of one "or", so once the method has returned, nothing says which of the two matched. A screen asking the consumer to correct something needs precisely that fact, because it decides whose details to ask for.

The second loss is the final branch. A code that this version of the SDK does not recognise is replaced by a general reason, and the string itself is not offered anywhere else. Falling back to a general reason is sensible for an app, but whoever investigates the failure cannot learn what the server actually said.

The obvious shortcut is to give the two subscriber codes different reasons in getEligibilityRequestError. I reject it. Those strings are the public vocabulary of an interface method, and apps probably compare against them. An app that handles VALIDATION_BAD_ELIG_INFO today would silently stop handling half of its cases. The four possible results of that method have to stay as they are, null included.

Another route is to hand out only the raw string and let internal callers compare it. That recovers the information, but it spreads the server's code names over every caller, and each would need its own idea of what an unknown code means. The knowledge of which codes exist belongs here, where the mapping already lives.

So I want the classification to be a type of its own: a nested enum, EligibilityFailure, with one constant for each case the present chain distinguishes or ought to. Each constant carries the server code it answers to and the public reason it is reported under. The primary and dependent constants are separate but carry the same reason, which states directly that they differ for us and not for apps. UNRECOGNISED has no code, since it stands for whatever did not match.

With that in place getEligibilityRequestError has no decisions left to make. It asks for the failure and returns its reason, or null if there is none. I prefer this to leaving the chain alone and putting a second classifier beside it, because two lists of the same codes would sooner or later disagree. A code learned later then needs one new constant, and both the detailed and the public answers follow from it.

Take INACCURATE_DEPENDENT_SUBSCRIBER_INFO as the raw value. At present the second branch matches and the result is VALIDATION_BAD_ELIG_INFO, the same as for the primary code, and that is all a caller can find out. Afterwards getEligibilityFailure returns DEPENDENT_SUBSCRIBER_INFO, getEligibilityErrorCode returns the string as it came, and getEligibilityRequestError still returns VALIDATION_BAD_ELIG_INFO.

Take a made-up code such as PAYER_OFFLINE. Today it falls to the last branch and comes out as VALIDATION_ELIG_EXCEPTION, with the word PAYER_OFFLINE gone. Under the new code the loop in fromCode finds no constant with that code and returns UNRECOGNISED, whose reason is again VALIDATION_ELIG_EXCEPTION, while getEligibilityErrorCode gives back PAYER_OFFLINE for anyone who wants to record it.

The edge cases turn on null. A null code means there was no error, and it must not be taken for UNRECOGNISED just because that constant also has a null code. fromCode therefore returns null before it looks at any constant, and the comparison is called on the incoming code, which by then is never null. An empty string is not null, matches nothing and lands on UNRECOGNISED, which agrees with the present comment saying that an empty string becomes VALIDATION_ELIG_EXCEPTION. Matching stays exact and case-sensitive, as equals is now. A caller that switches on the failure has to check for null first, so the comment on the accessor says when null is returned.

I match on an explicit code string instead of using valueOf on the constant's name. The names can then read well in Java without being tied to the server's spelling, and an unknown code needs no exception to be caught. It also means that a server code that happened to read UNRECOGNISED would still be treated as unknown, which is right.

The two new accessors go next to getCostCalculationStatus, which is already a public method of the class without an @Override. That is an established pattern: VisitManagerImpl switches on that status, and VisitContainer casts the visit's cost to VisitCostImpl, so internal code does reach the concrete class. Extending the public interface would be a larger promise to apps and would involve another file, and the need described here is internal. If apps should get the distinction later, the interface can take it up then.

Nothing about the stored or received form changes. eligibilityRequestError keeps its Gson name and type, and the failure is worked out from it on each call, with no new instance field. A cost that has been parceled and restored should therefore classify the same way, provided the raw string survives the trip, as it probably does given its annotations. Working it out each time costs a walk over four constants, which is not worth storing. Some comments do need attention: the field's remark that callers only see the mapped value becomes false, the class overview should mention the finer view, and getEligibilityError should point to it, since the reason it holds cannot separate the two subscribers.

A test should pin the whole table: for null, each of the three known codes and an unknown code, the failure, the raw code and the public reason. The public reasons are the part that must not move, so they deserve literal expected strings and not values read from the enum. I would also assert that the primary and dependent codes give different failures but equal reasons, that a null code gives null from all three methods, and that an empty code gives UNRECOGNISED.

@@ -2,9 +2,11 @@
  * Carries the server's cost and eligibility result for a visit, with each field read from JSON
  * under its Gson name. Most getters return their field as it is, but two public names differ from
  * their keys: isFree reads zeroCostVisit and getExpectedConsumerCopayCost reads
- * expectedMemberCopayCost. The raw eligibility error code is normalised by
- * getEligibilityRequestError into a small set of reasons, and getEligibilityError wraps that
- * reason together with the server's suggestion in an SDKErrorImpl.
+ * expectedMemberCopayCost. The raw eligibility error code is classified as an EligibilityFailure,
+ * which knows the public reason it is reported under. getEligibilityRequestError returns that
+ * reason, and getEligibilityError wraps it together with the server's suggestion in an
+ * SDKErrorImpl. The reasons are coarser than the failures; SDK code that needs the detail uses
+ * getEligibilityFailure and getEligibilityErrorCode, which are not part of VisitCost.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -24,6 +26,64 @@
      * Parcelable creator bound to this class, so parceled instances come back as VisitCostImpl.
      */
     public static final AbsParcelableEntity.Creator<VisitCostImpl> CREATOR = new AbsParcelableEntity.Creator<>(VisitCostImpl.class);
+
+    /**
+     * The ways an eligibility request can fail, each tied to the server code it stands for and to
+     * the public reason it is reported under. Several failures may share one reason.
+     */
+    public enum EligibilityFailure {
+
+        /**
+         * The details given for the primary subscriber do not match.
+         */
+        PRIMARY_SUBSCRIBER_INFO("INACCURATE_PRIMARY_SUBSCRIBER_INFO", "VALIDATION_BAD_ELIG_INFO"),
+
+        /**
+         * The details given for the dependent do not match.
+         */
+        DEPENDENT_SUBSCRIBER_INFO("INACCURATE_DEPENDENT_SUBSCRIBER_INFO", "VALIDATION_BAD_ELIG_INFO"),
+
+        /**
+         * The eligibility request timed out.
+         */
+        CONNECTION_TIMEOUT("CONNECTION_TIMEOUT", "CONNECTION_TIMEOUT"),
+
+        /**
+         * Any code that no other constant stands for; it has no code of its own.
+         */
+        UNRECOGNISED(null, "VALIDATION_ELIG_EXCEPTION");
+
+        private final String code;
+        private final String reason;
+
+        EligibilityFailure(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The reason that getEligibilityRequestError reports for this failure.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Finds the failure for a raw server code. A null code means no error and gives null; a
+         * code that matches no constant exactly gives UNRECOGNISED.
+         */
+        static EligibilityFailure fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EligibilityFailure failure : values()) {
+                if (code.equals(failure.code)) {
+                    return failure;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
     
     @Expose
     @SerializedName("paymentMessage")
@@ -85,8 +145,9 @@
     private String eligibilityRequestStatus;
 
     /**
-     * Raw error code from the server; callers see it only after it has been mapped by
-     * getEligibilityRequestError.
+     * Raw error code from the server. VisitCost callers see it only as the reason given by
+     * getEligibilityRequestError; SDK code can read it through getEligibilityErrorCode or
+     * classified through getEligibilityFailure.
      */
     @Expose
     @SerializedName("eligibilityRequestError")
@@ -129,7 +190,8 @@
 
     /**
      * Returns null when there is no raw error; otherwise it builds a new SDKErrorImpl on each
-     * call, holding the mapped reason and the suggestion, which may itself be null.
+     * call, holding the mapped reason and the suggestion, which may itself be null. The reason
+     * does not tell primary from dependent subscriber details; getEligibilityFailure does.
      */
     @Override
     public SDKError getEligibilityError() {
@@ -150,29 +212,14 @@
     }
 
     /**
-     * Maps the raw code: null stays null, "INACCURATE_PRIMARY_SUBSCRIBER_INFO" or
-     * "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" becomes "VALIDATION_BAD_ELIG_INFO", and
-     * "CONNECTION_TIMEOUT" passes through unchanged. Any other value, including an empty string,
-     * becomes "VALIDATION_ELIG_EXCEPTION".
+     * Returns the public reason of the eligibility failure, or null when there is no raw error.
+     * Inaccurate primary and dependent subscriber details share one reason, and every
+     * unrecognised code, including an empty string, becomes "VALIDATION_ELIG_EXCEPTION".
      */
     @Override
     public String getEligibilityRequestError() {
-        String errorReason;
-        if (eligibilityRequestError == null) {
-            errorReason = null;
-        }
-        else if ("INACCURATE_PRIMARY_SUBSCRIBER_INFO".equals(eligibilityRequestError) || "INACCURATE_DEPENDENT_SUBSCRIBER_INFO".equals(eligibilityRequestError)) {
-            errorReason = "VALIDATION_BAD_ELIG_INFO";
-        }
-        else {
-            if ("CONNECTION_TIMEOUT".equals(eligibilityRequestError)) {
-                errorReason = "CONNECTION_TIMEOUT";
-            }
-            else {
-                errorReason = "VALIDATION_ELIG_EXCEPTION";
-            }
-        }
-        return errorReason;
+        EligibilityFailure failure = getEligibilityFailure();
+        return failure == null ? null : failure.getReason();
     }
 
     @Override
@@ -224,4 +271,21 @@
         return costCalculationStatus;
     }
 
+    /**
+     * Returns the eligibility error code exactly as the server sent it, or null when there is no
+     * error. Meant for recording codes that getEligibilityFailure reports as UNRECOGNISED; use
+     * getEligibilityFailure to decide what to do.
+     */
+    public String getEligibilityErrorCode() {
+        return eligibilityRequestError;
+    }
+
+    /**
+     * Classifies the raw error code in full detail, keeping primary and dependent subscriber
+     * details apart. Returns null when there is no error, so check for that before a switch.
+     */
+    public EligibilityFailure getEligibilityFailure() {
+        return EligibilityFailure.fromCode(eligibilityRequestError);
+    }
+
 }
